When choosing the return time, the user spins five wheels and gets no hint of how long the rental comes to. They must work it out from two dates, one of which is no longer on screen, and a wrong month or day is easy to confirm. While the return time is being picked, the heading should also show the rental length in days, hours and minutes, right from the start and after each wheel settles. If the return is not later than the pickup, show the plain heading. Picking the pickup time, and what gets confirmed, must stay as they are.

The fling listener is where a settled wheel becomes a chosen value. In its last branch the minute wheel's entry goes to setMin, and then the callback ends. Nothing is computed from the new combination and nothing on the screen reacts to it. The same holds for prepareData: it fills the day list, places the wheels through resetWheelSelection and returns. So the user sees wheel positions and never the length they add up to.

The need is specific to the return step, because only then are there two times to compare. mStartTime holds the accepted pickup, and the wheels describe the candidate return. I put the length into the heading, tital_time, since it is already on the screen and names the step. A separate view would need a layout change for one short phrase, and a toast on every fling would be irritating and gone at the moment of deciding.

The obvious shortcut is to call formatDate from the listener, and I don't want that. The lines just before it builds its string write the clamped day back into mCurDate. With day 31 chosen and the month set to April, mCurDate becomes 30. At confirmation that is harmless, but after every fling it would alter the choice: a user passing from March to April and back would end with 30 where the field holds 31 today. A display must not change what is later confirmed.

So I separate the string building from the clamping. formatWheelTime takes a day and combines it with mCurYear, mCurMonth and the hour and minute wheel positions, using the same pattern formatDate uses now. formatDate clamps first, as before, and passes mCurDate. The preview passes a limited copy of the day and leaves the field alone. Having one builder matters more than the few lines it saves, because the length shown and the time confirmed come from the same expression and cannot drift apart in format or in how a wheel position is read.

For the preview's day limit I use the size of mDates. That list is filled by prepareDayData, and it should hold one entry per day of the chosen month, since month and year changes probably go through the same method. Taking the smaller of mCurDate and that size then gives the day formatDate would settle on, without a second copy of the leap-year rule. The dependency is worth a comment in the code, because it only holds while the list is kept in step with mCurMonth and mCurYear.

Take a pickup of "2024-03-30 18:00" with 31 as the chosen day and the hour and minute wheels on 18:00. If the month wheel settles on April, today the user sees only the wheels, and the day is quietly reduced to 30 when the choice is confirmed. With the new lines the preview builds "2024-04-30 18:00", finds 44640 minutes and shows "还车时间（共31天）". mCurDate is still 31 afterwards, so going back to March gives "2024-03-31 18:00" and "还车时间（共1天）".

With the same pickup and a return of "2024-04-01 20:30", the difference is 3030 minutes. Dividing by 1440 gives 2 days, the hours left over are 2 and the minutes 30, so the heading reads "还车时间（共2天2小时30分钟）". Parts that are zero are left out, which keeps whole days short. A positive difference always has at least one non-zero part, so the brackets are never empty.

A return equal to or earlier than the pickup is easy to reach while spinning, for instance by moving the day before the month. There the difference is zero or negative and the heading is just "还车时间". I don't put a warning there, since an intermediate position is not a mistake yet and judging the range belongs to confirmation. A parse failure leaves the minutes at zero and ends in the same plain heading, with the stack trace printed in the way formatDate already handles ParseException.

The first display matters as much as the later ones, because many users will accept the preset return time without touching a wheel. That is why prepareData calls showDuration after resetWheelSelection: the hour and minute come from the wheel positions, so they have to be placed first. During the pickup step the method returns at once and leaves the heading alone. The comments on MIN_NAME and HOUR_NAME name formatDate as the place that indexes them, and they have to follow the move to formatWheelTime.

A test should pin formatDuration for 1440, 3030 and 5 minutes, giving "1天", "2天2小时30分钟" and "5分钟". On the screen it should check that the heading carries a length as soon as the return step opens, that it follows each of the five wheels, and that a March to April to March detour with day 31 still confirms the 31st. Whether the longer heading fits the title area on narrow phones still has to be checked against the layout.

@@ -54,13 +54,13 @@
 	private static final String[] MONTH_NAME = { "1月", "2月", "3月", "4月", "5月",
 		"6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 	/**
-	 * Twelve five-minute labels. formatDate indexes this array with the minute-wheel position, so
-	 * position 3 gives "15".
+	 * Twelve five-minute labels. formatWheelTime indexes this array with the minute-wheel position,
+	 * so position 3 gives "15".
 	 */
 	private static final String[] MIN_NAME = { "00", "05", "10", "15", "20",
 		"25", "30", "35", "40", "45", "50", "55" };
 	/**
-	 * Maps each position to the same hour, so hour-wheel position 9 becomes "09" in formatDate.
+	 * Maps each position to the same hour, so hour-wheel position 9 becomes "09" in formatWheelTime.
 	 */
 	private static final int[] HOUR_NAME = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 		11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
@@ -353,6 +353,8 @@
 		// The day list is built last because its length depends on the resolved year and month.
 		prepareDayData(year, month, day);
 		resetWheelSelection();
+		// Reads the wheel positions, so it must follow resetWheelSelection.
+		showDuration();
 	}
 
 	private void resetWheelSelection() {
@@ -503,6 +505,7 @@
 				TextInfo info = mMins.get(pos);
 				setMin(info.mIndex);
 			}
+			showDuration();
 		}
 	};
 	
@@ -670,10 +673,7 @@
 		} else if (mCurDate > DAYS_PER_MONTH[mCurMonth]) {
 			mCurDate = DAYS_PER_MONTH[mCurMonth];
 		}
-		String time = String.format("%04d-%02d-%02d %02d:%s", (mCurYear),
-				(mCurMonth + 1), (mCurDate),
-				HOUR_NAME[mHourWheel.getSelectedItemPosition()],
-				MIN_NAME[mMinWheel.getSelectedItemPosition()]);
+		String time = formatWheelTime(mCurDate);
 		String resultTime = String.format(time);
 		//取车时间变化时，按取车时间加一天重新设置还车时间
 		if(TYPE == START_TIME){
@@ -714,6 +714,62 @@
 		return resultTime;
 	}
 
+	/**
+	 * Builds the time string for the given day from the chosen year and month and the hour and
+	 * minute wheel positions. It changes no field.
+	 */
+	private String formatWheelTime(int date) {
+		return String.format("%04d-%02d-%02d %02d:%s", mCurYear,
+				mCurMonth + 1, date,
+				HOUR_NAME[mHourWheel.getSelectedItemPosition()],
+				MIN_NAME[mMinWheel.getSelectedItemPosition()]);
+	}
+
+	/**
+	 * In end mode, shows the rental length for the current wheel positions in the title. An end
+	 * that is not after the start leaves the plain title.
+	 */
+	private void showDuration() {
+		if (TYPE != END_TIME || TextUtils.isEmpty(mStartTime)) {
+			return;
+		}
+		long minutes = 0;
+		try {
+			// mDates has one entry per day of the chosen month, so this gives the day formatDate
+			// would clamp to, without touching mCurDate.
+			String endTime = formatWheelTime(Math.min(mCurDate, mDates.size()));
+			minutes = (sdf.parse(endTime).getTime() - sdf.parse(mStartTime).getTime()) / (60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (minutes > 0) {
+			tital_time.setText("还车时间（共" + formatDuration(minutes) + "）");
+		} else {
+			tital_time.setText("还车时间");
+		}
+	}
+
+	/**
+	 * Splits minutes into days, hours and minutes and leaves out zero parts, so 3030 gives
+	 * "2天2小时30分钟".
+	 */
+	private String formatDuration(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long mins = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			text.append(mins).append("分钟");
+		}
+		return text.toString();
+	}
+
 
 
 	/**
